When the player finishes the last level the level-select screen breaks. Coming back from a win on level 80, the screen tries to move the markers to a level 81 that does not exist. That reads past the star table, or at best opens the info dialog for a missing level. The star counter at the top has a related fault: once every level from 1 to 80 has been reached, it is never filled in and keeps whatever the layout started with. The screen should stay on level 80 after the final win, and the counter should show the full total when all levels are reached.

The screen treats levels as 1 to 80. Every scan over `GameData.levelstar` runs `for(int i=1;i<81;i++)`, so index 80 is the highest level the code ever reads. `targetTo(int level)` then works with `level+1`. It turns a negative `GameData.levelstar[level+1]` into 0, finds the button for it, moves `nowFrame`, and after a delay sets `PlayerInfo.level = level+1` and opens a `StageInfoDialog`. Its only guard rejects `level<1` and the locked gates at 20, 40 and 60. Nothing stops it at the top end.

After a win, the program builds `new LevelChoose(getGame(), true)`. With `next` set, `initView` picks the last level with a positive star count, and the constructor calls `targetTo(PlayerInfo.level)`. Once level 80 has stars, that call is `targetTo(80)`. The first thing it does is read `GameData.levelstar[81]`. The array is probably sized for the 1..80 loops, so this throws and the screen fails to build. If the array happens to be longer, the selection loop never finds `i == 81`. `nextX` and `nextY` then keep their old values, but the delayed runnable still sets `PlayerInfo.level` to 81 and opens an info dialog for a level that has no button and no data. Either way, finishing the game leads to a broken screen.

The fix belongs at the guard. A target past the last level should count as nothing to advance to, just like a locked gate. I return early when `level` is 80 or more. Then `nowFrame`, `targeteffect` and the blink stay on level 80, as `initView` already placed them, and no dialog opens. Clamping `level+1` down to 80 is not an option, because it would re-run the advance onto the level the player is already on. It would also clear the blink on "level-78" and show the info dialog for a level just finished. `targetTo(79)` still works, since `level+1` is 80. `StageLockDialog` calls `targetTo(PlayerInfo.level-1)` for the gate levels, and those are all 60 or below, so it is not affected. I also update the javadoc on `targetTo` so its list of early returns stays true.

The second part of the same end-of-game problem is the star counter. In `initView` and in `refresh` the same loop adds up stars until it meets the first negative entry. Only then does it call `starNum.setValue(count+"/"+(i-1)*3)` and break. The only `setValue` is inside that branch. When levels 1 to 80 all hold 0 or more, the loop ends without writing, and the label keeps its layout value. The comment in `initView` even says so. That is exactly the state a player is in at the end of the game, which is the moment the total matters most.

The two copies are identical apart from that comment, so I move the counting into one private method that both places call. The method counts the reached levels, stops at the first negative entry or at the last level, and writes the label once after the loop. The denominator becomes the number of levels counted times three. Whenever a negative entry exists this is the same value as before: the loop stops at index i after counting i-1 levels, giving the old `(i-1)*3`.

Some examples. With stars 3,2,1 and then -1, the old code writes "6/9" and so does the new one. When level 1 is itself negative, both write "0/0". When all 80 levels have 3 stars, the old code never touches the label. The new code writes "240/240". When all 80 are reached but only level 1 has stars, say 2, the new code writes "2/240".

I add a constant for the last level number. The new guard and the new helper both use it, so these two places cannot drift apart. I leave the existing `i<81` loops in `initView`, `targetTo` and `levelTo` as they are. They are already correct for the 1..80 range, and rewriting them would change nothing in behaviour. The refresh path calls the helper in the same spot, so the order stays the same: coins update, then stars, then `needUp` and `box_2`.

There are a few edge cases. The helper reads `TopFrame`, which `initView` assigns well before the old star block ran. So the call in `initView` keeps that ordering. `refresh` can only run after construction, when `TopFrame` is set. The guard returns before any state changes, so `GameData.levelstar` is never touched out of range, and `PlayerInfo.level` keeps the 80 that `initView` set. The info dialog does not pop up on its own after the final win. The player can still tap level 80, because `LevelClick` opens the dialog for entries of 0 or above.

A test should build the screen with `next` true and `levelstar` positive for all of 1..80. It should check that no exception occurs, that `PlayerInfo.level` stays 80, and that `dialogFrame` gets no `StageInfoDialog`. It should also check that `starNum` shows the sum over 240 at both construction and `refresh`. A second case, with a negative entry at some index i, should confirm that the label still reads the sum of the earlier entries over `(i-1)*3`.

@@ -101,6 +101,10 @@
 	UiButton box_1;
 	UiButton box_2;
 	UiButton lotteryBtn;
+	/**
+	 * Number of the last level on the map; levels run from 1 to this value.
+	 */
+	private static final int LAST_LEVEL = 80;
 	boolean next;
 	/**
 	 * When next is true, targetTo runs after initView has set PlayerInfo.level, so the markers
@@ -420,20 +424,7 @@
 		mapView.addView(snow);
 		mapView.addView(sand);
 
-		UiLabelBMFont starNum = (UiLabelBMFont) TopFrame
-				.findViewByName("starNum");
-		// Adds up the stars of levels 1, 2, ... until the first negative entry, and shows that sum
-		// over three times the number of levels counted. For example, 3,2,1 followed by -1 gives
-		// "6/9". If levels 1 to 80 contain no negative entry, the label is left as it is.
-		int count = 0;
-		for(int i=1;i<81;i++){
-			if(GameData.levelstar[i]<0)
-			{
-				starNum.setValue(count+"/"+(i-1)*3);
-				break;
-			}
-			count+=GameData.levelstar[i];
-		}
+		updateStarNum();
 
 	
 
@@ -625,13 +616,13 @@
 	}
 	/**
 	 * level is the 1-based level now current, and level+1 is the level to move to. Returns without
-	 * change if level is below 1, or if level+1 is gate 20, 40 or 60 and levelop is under 1, 2 or
-	 * 3 respectively.
+	 * change if level is below 1, if level is already the last level so there is no level+1, or
+	 * if level+1 is gate 20, 40 or 60 and levelop is under 1, 2 or 3 respectively.
 	 */
 	public void targetTo(int level){
 		
 	
-			if(level<1||(level+1==20&&GameData.levelop<1)||(level+1==40&&GameData.levelop<2)||(level+1==60&&GameData.levelop<3))
+			if(level<1||level>=LAST_LEVEL||(level+1==20&&GameData.levelop<1)||(level+1==40&&GameData.levelop<2)||(level+1==60&&GameData.levelop<3))
 	
 				return;
 			// Turns a negative entry for the next level into 0, which counts as reached: star
@@ -1158,6 +1149,24 @@
 		}
 		
 	}
+	/**
+	 * Adds up the stars of levels 1, 2, ... until the first negative entry or the last level, and
+	 * shows that sum over three times the number of levels counted. For example, 3,2,1 followed by
+	 * -1 gives "6/9", and all 80 levels reached with 3 stars each gives "240/240".
+	 */
+	private void updateStarNum(){
+		UiLabelBMFont starNum = (UiLabelBMFont) TopFrame
+				.findViewByName("starNum");
+		int count = 0;
+		int reached = 0;
+		for(int i=1;i<=LAST_LEVEL;i++){
+			if(GameData.levelstar[i]<0)
+				break;
+			count+=GameData.levelstar[i];
+			reached++;
+		}
+		starNum.setValue(count+"/"+reached*3);
+	}
 	@Override
 	public void refresh(){
 		// Clears the lock icons on the gate buttons "level-59", "level-39" and "level-19" (shown
@@ -1174,17 +1183,7 @@
 		UiLabelBMFont CoinNum = (UiLabelBMFont) CoinFrame
 				.findViewByName("CoinNum");
 		CoinNum.setValue(GameData.Coin);
-		UiLabelBMFont starNum = (UiLabelBMFont) TopFrame
-				.findViewByName("starNum");
-		int count = 0;
-		for(int i=1;i<81;i++){
-			if(GameData.levelstar[i]<0)
-			{
-				starNum.setValue(count+"/"+(i-1)*3);
-				break;
-			}
-			count+=GameData.levelstar[i];
-		}
+		updateStarNum();
 		
 		// needUp runs again on each refresh, so clouds are added anew to the add icons.
 		needUp();
